The news-style native ad always places its single headline text, the view with id news_title, in the description slot, and the title slot is always empty. Some placements want that same headline treated as the ad's title instead, so the renderer fills it with the title text and it is styled as a headline. Today that choice is impossible without writing a separate style. Please make it optional when the view is built. The default must stay exactly as it is, so existing callers that pass only a context and a container see no difference.

Right now the class answers the renderer's questions with a fixed mapping. getTitleView times an empty body and returns null. getDescriptionView looks up R.id.news_title in rootView and returns that TextView. So the only text view the layout offers always lands in the description role, whatever kind of ad content is being shown. The header comment and the comment inside getDescriptionView both state this: the title getter returns null, and news_title is the only text view this style provides.

The gap is that the mapping is hard-wired. If a placement wants the headline rendered as the title, there is no switch for it. The only option is another subclass that differs from this one in two getters, which is clumsy for a one-bit choice. The layout itself does not need to change, because the same news_title view serves either role. Only which getter hands it out differs.

I want a constructor option. A second public constructor takes a boolean, headlineAsTitle, and stores it in a final field. The existing two-argument constructor delegates to it with false. That keeps the call new NewsNativeAdView(context, root) compiling and behaving as it does today. I considered a setter instead. But the renderer probably reads the getters once while it binds, so a value that can change after construction invites a half-applied state. A constructor argument fixed for the lifetime of the view is simpler. I also considered switching the layout in getLayoutId. That would need a layout I have no evidence exists, and nothing about the wish calls for different views, only a different role for one of them.

With the flag in place, getTitleView looks up news_title when headlineAsTitle is true and otherwise keeps returning null. getDescriptionView does the opposite: it looks up news_title only when the flag is false and returns null otherwise. The headline therefore sits in exactly one slot, never both. Returning the same view from both getters would probably make the renderer write the title and then overwrite it with the description, or the reverse. Both getters keep the timing wrapper the rest of the file uses, so they look like their neighbours, and they still search the same rootView. I use a plain if around the lookup instead of a conditional expression, so the generic findViewById keeps its assignment-context inference exactly as in the existing lookups.

Two comments become false and must be mended. The header comment says the title getter returns null and that the description comes from the layout; it now has to say this is the default and that the option moves the headline to the title slot. The comment in getDescriptionView says getTitleView returns null, which holds only without the option. The comment in getLayoutId still holds as it is, because the getters still look up close_btn, news_single_img and news_title.

There is one edge to check. The field is assigned after super(context, adContainer) returns. If the base constructor already calls getTitleView or getDescriptionView while it is inflating, those calls see the field at its default of false, which is today's mapping. That is probably not the case, since the getters read rootView, which the base class must set up first. But it still has to be checked in NativeAdRenderer2 before relying on the option.

For example, with new NewsNativeAdView(context, root), as AdViewFactory constructs it, getTitleView returns null and getDescriptionView returns the news_title TextView, both before and after this change. With new NewsNativeAdView(context, root, true), the present code has no such constructor at all. Under the new lines, getTitleView returns the news_title TextView and getDescriptionView returns null. If the inflated layout lacks news_title, the enabled getter returns null just as getDescriptionView does today, so no new failure mode appears.

A test should inflate the view both ways and pin down four facts. With the default constructor, the title is null and the description is the news_title view. With the option on, the title is that same view and the description is null. In neither case do both getters return a non-null view. The close button and banner container lookups should be unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a news-style layout to the native ad renderer by supplying a layout id and looking up
  * views inside rootView, which the base class holds. Only the close button, banner container and
- * description come from the layout; the logo, icon, title and button getters return null, so this
- * style offers none of those views. bindIconListener wraps the banner container in a
+ * the headline text come from the layout; the logo, icon and button getters return null, so this
+ * style offers none of those views. By default the headline fills the description slot and the
+ * title getter returns null; constructing with headlineAsTitle set moves the headline to the
+ * title slot instead. bindIconListener wraps the banner container in a
  * BannerImageHolder. Each method times its own body and prints only when the elapsed time passes a
  * fixed threshold.
  */
@@ -20,8 +22,20 @@
 
 public class NewsNativeAdView extends NativeAdRenderer2 {
 
+    private final boolean headlineAsTitle;
+
     public NewsNativeAdView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /**
+     * @param headlineAsTitle when true, the news_title view is offered as the title view and the
+     *                        description getter returns null; when false, the default mapping
+     *                        applies and the headline is offered as the description.
+     */
+    public NewsNativeAdView(Context context, ViewGroup adContainer, boolean headlineAsTitle) {
         super(context, adContainer);
+        this.headlineAsTitle = headlineAsTitle;
     }
 
     @Override
@@ -100,11 +114,16 @@
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
+        // Without headlineAsTitle this style has no title view; with it, news_title fills the slot.
+        TextView view = null;
+        if (headlineAsTitle) {
+            view = rootView.findViewById(R.id.news_title);
+        }
         long dur = System.currentTimeMillis() - start;
         if (dur > 1714359519299L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -132,9 +151,13 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        // The description view is the one with id news_title; since getTitleView returns null,
-        // this is the only text view this style provides.
-        TextView view = rootView.findViewById(R.id.news_title);
+        // By default the description view is the one with id news_title and getTitleView returns
+        // null; with headlineAsTitle that view goes to the title slot and this returns null, so
+        // the headline is never offered twice.
+        TextView view = null;
+        if (!headlineAsTitle) {
+            view = rootView.findViewById(R.id.news_title);
+        }
         long dur = System.currentTimeMillis() - start;
         if (dur > 1714359519299L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
